The page helper the WebFragment tests use can only make one kind of bridge call: a single call to a named native handler that wants an answer, sent in its own fetch. A real H5 page also queues several calls that native fetches together, sends messages it wants no answer to, and uses the default handler. Reading native's calls to the page and answering them still means digging through raw JSON by hand. Tests should be able to play all of these page behaviours, so that the bridge handling in the fragment can be exercised the way real pages use it.

Today the page side of the bridge works like this. `call(handler, data)` builds one message with handlerName, data and a fresh callbackId of the form "cb_N_page". It hands that message to the private `send`. `send` drives the handshake: it signals "yy://__QUEUE_MESSAGE__/", checks that native answered by loading "javascript:WebViewJavascriptBridge._fetchQueue();", and then returns a JSON array holding exactly that one message through "yy://return/_fetchQueue/". `reply(callbackId, data)` goes down the same path with a responseId/responseData message. Both are built by the small `message` helper, which quietly drops the third pair when its key is null.

Because every message is wrapped in a fresh one-element array, the page can never put more than one message in a single fetch. In a real page, calls made in one turn of its script pile up in the bridge's queue and native fetches them all at once, so native's flush loop runs over several messages in one go. That path is never exercised. The page also cannot send a message without a callbackId, which is what a page does when it wants no answer. It cannot send a message without a handlerName either, which is how the page's plain send reaches native's default handler. Every call the helper makes carries both fields.

The other direction is awkward too. When native calls the page, a test has to take `lastMessage()`, check the handlerName itself, pull out the callbackId and pass it to `reply`. Nothing checks that the last message is a call and not an answer to one of the page's own calls. Getting that wrong gives a confusing failure later instead of a clear one at the right spot.

My plan is to give the page a real outgoing queue, a list of JSONObject kept on the instance, and to turn the private `send` into a package-visible `flush()`. `flush()` hands over everything queued in one fetch and then empties the queue. `call` keeps its signature and its behaviour. It queues through a new `callLater`, which makes the id exactly as before ("cb_" + (++calls) + "_page"), and then flushes. So an existing caller such as `page.call("forH5Download", json("fileUrl", ...))` still produces one fetch whose array holds the one message with callbackId "cb_1_page" on a fresh page. `page.answer(id)` reads native's answer exactly as it does now.

The batching case then falls out naturally. `callLater("a", "x")` followed by `callLater("b", "y")` and `flush()` gives a single "yy://return/_fetchQueue/" URL whose encoded array holds two messages, cb_1_page and then cb_2_page. Today the same two calls through `call` make two separate handshakes. I clear the queue before signalling native, so anything the test queues afterwards starts a new batch. `flush()` asserts that something is queued, because a real page only signals when it has something to send, and a bare flush in a test is almost certainly a mistake.

One consequence has to be spelled out in the comment. If native answers several batched calls at once, the helper still keeps only the last URL native loaded. So only the last answer stays readable through `answer` and `lastMessage`. I could try to collect every loaded URL by stepping the looper one task at a time, but answers dispatched inside one task would still collapse into the last one. That approach would look more complete than it is. I keep the reading side as it is and say plainly in the flush comment what a batch leaves to read.

For messages that want no answer I add `tell(handler, data)`. It queues a message with no callbackId and flushes. With a null handler it also leaves out handlerName, so the message is just the data, the shape the page's send produces for the default handler. For example, `tell(null, "hi")` hands over an array whose only element is an object with data "hi". I branch on the handler explicitly and do not rely on how `JSONObject.put` treats a null value. The helper already leans on that behaviour when data is null, and I leave that as it is, but the handler case should be obvious to a reader.

`reply` keeps its signature. It now queues its responseId/responseData object and flushes, so an answer to native goes out together with anything the page had queued but not yet sent, just as it would from a real page. For callers who never use `callLater` nothing changes: the fetch still holds just the reply. Once nothing calls `message`, I remove it and build the objects with `json` directly. The three-pair form was only there to share one call between two shapes.

For native's calls to the page I add `called(handler)` and `respond(handler, data)`, both built on a private check. The check takes `lastMessage()`, asserts that it carries no responseId, so it is a call and not an answer, and asserts that its handlerName matches. It reads handlerName with `optString(..., null)`, so a null handler matches native's send to the page's default handler. `called` returns the data native sent. `respond` also asserts that a callbackId is present, replies with the given data and returns what native called with. The existing `lastMessage`/`reply` route stays available for tests that want the raw message. For instance, the navigation test reads its init message through `lastMessage()` and keeps doing so.

I considered adding a variant of `answer` that parses the answer as JSON, since callers feed `answer` into Gson or compare JSON text. That is a reading convenience, not part of the page's side of the conversation, so I leave it out and keep every change to the one purpose.

The class comment currently says the page "calls the native handlers and answers native calls". That is still true, but it no longer covers batching or calls that want no answer, so I widen it. The old `send` comment ("queues the message and signals") describes a single message and moves onto `flush` in plural form. Nothing else in the file needs to change. `loaded`, `answered`, `tap`, `idle`, `waitFor` and `unescape` keep working exactly as they do. The new imports are only `java.util.ArrayList` and `java.util.List` for the queue.

Tests built on this should pin down a few things. A batch of two calls reaches native as one fetch, and native handles both, checked through the effects of each handler rather than two readable answers. A `tell` to a named handler runs that handler and nothing is loaded back for it. A `tell(null, ...)` reaches the default handler. And `respond` rejects an answer that arrives where a call was expected, with a message naming what came instead. Existing tests should pass unchanged, because `call`, `reply`, `answer` and `lastMessage` give what they give today.

@@ -22,11 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays an H5 page in a WebViewActivity's WebFragment (the WebView loads nothing here): it calls the native handlers
- * and answers native calls with WebViewJavascriptBridge messages, and reads what native sends it.
+ * Plays an H5 page in a WebViewActivity's WebFragment (the WebView loads nothing here): it calls the native handlers,
+ * one at a time or several in one fetch, wanting an answer or not, and answers native calls with
+ * WebViewJavascriptBridge messages, and reads what native sends it.
  */
 final class H5Page {
     private static final String FROM_NATIVE = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
@@ -35,6 +38,8 @@
     final WebFragment fragment;
     final BridgeWebView webView;
     private int calls;
+    /** The page's messages waiting for native to fetch them. */
+    private final List<JSONObject> queue = new ArrayList<>();
 
     private H5Page(WebViewActivity activity) {
         this.activity = activity;
@@ -64,14 +69,34 @@
 
     /** The page calls {@code handler} with {@code data} (a JSON object or a string); returns its callback id. */
     String call(String handler, Object data) {
+        String id = callLater(handler, data);
+        flush();
+        return id;
+    }
+
+    /**
+     * The page queues a call of {@code handler} with {@code data} without signalling native, as calls made in one turn
+     * of a page's script wait to be fetched together; returns its callback id. {@link #flush} hands them over.
+     */
+    String callLater(String handler, Object data) {
         String id = "cb_" + (++calls) + "_page";
-        send(message("handlerName", handler, "data", data, "callbackId", id));
+        queue.add(json("handlerName", handler, "data", data, "callbackId", id));
         return id;
     }
 
-    /** The page answers native's call {@code callbackId}. */
+    /**
+     * The page calls {@code handler} with {@code data} and wants no answer; a null {@code handler} sends {@code data}
+     * to native's default handler, as the page's {@code send} does.
+     */
+    void tell(String handler, Object data) {
+        queue.add(handler == null ? json("data", data) : json("handlerName", handler, "data", data));
+        flush();
+    }
+
+    /** The page answers native's call {@code callbackId} (handing over with it anything it has queued). */
     void reply(String callbackId, String data) {
-        send(message("responseId", callbackId, "responseData", data, null, null));
+        queue.add(json("responseId", callbackId, "responseData", data));
+        flush();
     }
 
     /** The data of native's answer to the page's call {@code id}, which must be the last thing native sent. */
@@ -96,6 +121,25 @@
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Native's last message must be its call of the page's {@code handler} (null: the page's default handler, which
+     * native's send reaches); returns the data native called with.
+     */
+    String called(String handler) {
+        return nativeCall(handler).optString("data", null);
+    }
+
+    /**
+     * Native's last message must be its call of the page's {@code handler}, wanting an answer; the page answers it with
+     * {@code data} and returns the data native called with.
+     */
+    String respond(String handler, String data) {
+        JSONObject call = nativeCall(handler);
+        assertTrue("native wants no answer: " + call, call.has("callbackId"));
+        reply(call.optString("callbackId"), data);
+        return call.optString("data", null);
     }
 
     /** The user taps a view of the page's screen (ButterKnife takes one tap per frame, so the frame ends). */
@@ -138,18 +182,31 @@
         }
     }
 
-    /** The page queues the message and signals; asked for its queue, it hands it over. */
-    private void send(JSONObject message) {
+    /**
+     * The page signals its queued messages; asked for its queue, it hands them all over in one fetch. Answers native
+     * sends back at once leave only the last one to read.
+     */
+    void flush() {
+        assertTrue("the page has queued nothing", !queue.isEmpty());
+        JSONArray messages = new JSONArray();
+        for (JSONObject message : queue) {
+            messages.put(message);
+        }
+        queue.clear();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
         assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", lastLoadedUrl());
         client.shouldOverrideUrlLoading(webView,
-                "yy://return/_fetchQueue/" + Uri.encode(new JSONArray().put(message).toString()));
+                "yy://return/_fetchQueue/" + Uri.encode(messages.toString()));
         idle();
     }
 
-    private static JSONObject message(String k1, Object v1, String k2, Object v2, String k3, Object v3) {
-        return k3 == null ? json(k1, v1, k2, v2) : json(k1, v1, k2, v2, k3, v3);
+    /** Native's last message, which must be a call (not an answer) of the page's {@code handler}. */
+    private JSONObject nativeCall(String handler) {
+        JSONObject message = lastMessage();
+        assertTrue("an answer, not a call: " + message, !message.has("responseId"));
+        assertEquals("not a call of " + handler + ": " + message, handler, message.optString("handlerName", null));
+        return message;
     }
 
     /** Reads a JavaScript single-quoted string literal's body. */
